ActionDispatchConsumer can only leave a drawable fully transparent or fully opaque. Code 10 always applies alpha 0 and the default branch always applies 255, so a caller that wants a half-faded drawable has to write its own lambda. Let the caller choose the alpha, anywhere from 0 to 255, when it creates a consumer for one of the drawable codes. Asking for an alpha with a code that does not act on a drawable, or for one outside that range, should fail at construction with IllegalArgumentException. Consumers created from a code alone must behave exactly as they do now.

The consumer carries a single piece of state, the integer `action`, and `accept` uses it to pick a branch. For drawables that means the alpha is baked into the branch: code 10 calls `drawable.setAlpha(0)`, and the default branch calls `drawable2.setAlpha(255)`. Nothing a caller passes can influence those two numbers, because the constructor takes only the code and the argument to `accept` is the drawable itself.

That is an odd gap, since `Drawable.setAlpha` takes any level from 0 to 255 and partial transparency is an ordinary thing to want from a drawable. Today somebody who needs a level of 128 has to step outside this class, although the cast and the call would be identical to what the two branches already do. The only thing missing is a place to keep the number.

The obvious alternative is a new code for each wanted level. I don't like it, for two reasons. It would grow the switch by one branch per number, and it would take codes away from the default branch. The comment on `action` says that any value other than 0 to 10 falls to the default, so giving 12, say, a meaning of its own would silently change what `new ActionDispatchConsumer(12)` does. A value held beside the code avoids both problems.

So I store an `alpha` field and add a second constructor that takes it after the code. The existing constructor stays and fills the field with what its code implies: `ALPHA_TRANSPARENT` for code 10 and `ALPHA_OPAQUE` for everything else. Both drawable branches then simply apply `this.alpha`. Settling the default in the constructor means `accept` does not need to know whether the level was chosen or implied, and no sentinel such as -1 is required to mean "not given".

Two inputs show the effect. With `new ActionDispatchConsumer(10)`, a drawable receives `setAlpha(0)` under the present lines; under the new ones the constructor sets the field to 0 and the branch passes that on, so the result is the same. With code 11 the present default branch gives 255, and the new constructor also arrives at 255. What becomes possible is `new ActionDispatchConsumer(11, 128)`, which gives the drawable 128; at present there is no such constructor to call.

The next question is what an alpha means together with a code that never touches a drawable. Codes 0 to 9 deal with listeners, a cache task, dialogue items and text views, so a level passed with one of them would be ignored without a word. I would rather refuse it when the object is built, with an `IllegalArgumentException` that names the code, because the mistake is then found where it is made and not by someone wondering why nothing fades. The small helper `isDrawableAction` expresses the rule as below 0 or from 10 upwards. Negative codes belong there because they reach the default branch too.

The range gets the same treatment. Anything below 0 or above 255 is rejected at construction, while both end values are accepted. I considered clamping, but turning 300 into 255 would hide an arithmetic slip in the caller, and what a drawable does with an out-of-range level is up to its implementation. The code is checked before the level, so a call that gets both wrong hears about the code first.

Once an alpha is given, code 10 and the default codes do the same thing: `new ActionDispatchConsumer(10, 128)` and `new ActionDispatchConsumer(11, 128)` both end in `setAlpha(128)`. I accept that overlap. Singling out one code as the only one allowed to carry a level would be an arbitrary rule to remember, and the code still decides the level when none is given. Two comments state the fixed levels as absolute, namely the description of `action` and the note in the code 10 branch, so each has to say that a level given at construction takes precedence.

Existing callers are not disturbed. PhoneStateManager builds the consumer with code 8, FaceToFaceFragment with 2 and 3, and FloatBallWindowView with 9, all through the one-argument constructor, whose signature I leave alone. For those codes the new field holds 255 and is never read. The views that fade these drawables probably use the one-argument form as well, and they keep their 0 and 255. `action` stays public and final, while `alpha` is private because no one outside needs to read it.

A test should pin the old behaviour first: code 10 alone applies 0, and both 11 and -1 alone apply 255. It should then check that 128 reaches the drawable through code 10 and through a default code, and that 0 and 255 are both accepted as explicit levels, including 255 with code 10, which reverses its usual meaning. Finally, -1 and 256 as levels must throw, as must codes 0 and 9 with a perfectly valid level, since those are the two edges of the refused block. A mocked `Drawable` that records its `setAlpha` call is enough for all of it.

@@ -2,8 +2,9 @@
  * Picks one of several unrelated actions by an integer code fixed at construction, so one Consumer
  * type can stand in for many small lambdas. Each call to accept casts its argument to the type
  * that code expects. It then either forwards the argument to an error or listener method, marks a
- * dialogue item as not speaking, recolours a text view, or sets a drawable's alpha. Passing an
- * object of the wrong type for the chosen code throws ClassCastException.
+ * dialogue item as not speaking, recolours a text view, or sets a drawable's alpha. That alpha is
+ * fully transparent or fully opaque depending on the code, unless one is given at construction.
+ * Passing an object of the wrong type for the chosen code throws ClassCastException.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -25,14 +26,49 @@
 import java.util.function.Consumer;
 
 public final class ActionDispatchConsumer implements Consumer {
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
+    /** The code that makes a drawable transparent when no alpha is given. */
+    private static final int TRANSPARENT_ACTION = 10;
+
     /**
      * Selects the branch in accept: values 0 to 10 each have their own case, and any other value
-     * falls to the default, which makes a drawable fully opaque.
+     * falls to the default, which makes a drawable fully opaque unless another alpha is given.
      */
     public final int action;
 
+    /** The alpha the drawable branches apply. Codes 0 to 9 never read it. */
+    private final int alpha;
+
     public ActionDispatchConsumer(int action) {
         this.action = action;
+        this.alpha = action == TRANSPARENT_ACTION ? ALPHA_TRANSPARENT : ALPHA_OPAQUE;
+    }
+
+    /**
+     * Creates a consumer that sets a drawable to the given alpha instead of the one its code
+     * implies.
+     *
+     * @param action a code whose branch in accept works on a drawable: any value but 0 to 9
+     * @param alpha the alpha to apply, from 0 (hidden) to 255 (opaque)
+     * @throws IllegalArgumentException if the code does not work on a drawable, or if the alpha is
+     *     out of range
+     */
+    public ActionDispatchConsumer(int action, int alpha) {
+        if (!isDrawableAction(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not take an alpha");
+        }
+        if (alpha < ALPHA_TRANSPARENT || alpha > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        this.action = action;
+        this.alpha = alpha;
+    }
+
+    /** Negative codes count as well, because they reach the default branch in accept. */
+    private static boolean isDrawableAction(int action) {
+        return action < 0 || action >= TRANSPARENT_ACTION;
     }
 
     @Override
@@ -80,13 +116,13 @@
                 Drawable drawable = (Drawable) object;
                 int defaultAlpha = FastDeleteBigCircleView.DEFAULT_ALPHA;
                 // Code 10 hides the drawable completely (alpha 0), while the default branch shows
-                // it fully (alpha 255).
-                drawable.setAlpha(0);
+                // it fully (alpha 255), unless an alpha was given at construction.
+                drawable.setAlpha(this.alpha);
                 return;
             default:
                 Drawable drawable2 = (Drawable) object;
                 int defaultAlpha2 = FastDeleteSmallCircleView.DEFAULT_ALPHA;
-                drawable2.setAlpha(255);
+                drawable2.setAlpha(this.alpha);
                 return;
         }
     }
